A nearby-store card has room for three service tags. When a store offers more, the extra services vanish and the card gives no hint that they exist. An empty entry in the service list also uses up a slot, so a real service can be dropped while a slot stays hidden. A page that creates these cards should be able to ask for fuller tags: empty entries are skipped, and when the services do not fit, the last tag says how many are not named. With no service to name, the tag row is hidden. Cards created as today must look exactly as they do now.

The service tags are filled in initServiceTag. It clears the three visibility flags, sets llyContainer according to whether entity.service is empty, and then walks entity.getServiceList() by position. Each entry goes into the slot with the same index, and the slot is visible only if the entry is non-empty. At index 3 the lambda returns, which leaves initServiceTag itself, so everything from the fourth entry onwards is dropped without a trace.

That gives two related gaps. A store with five services looks the same as a store with three, because nothing on the card records that two names were cut. An empty entry also occupies an index although its slot is hidden, so it can push a real service past the limit. In both cases the cause is that position in the raw list alone decides what is shown, and the number of real names is never computed.

A concrete input makes this clear. For the list A, B, C, D, E the present code shows A, B and C, and the reader cannot know about D and E. For the list A, empty, B, C it shows A in slot 0 and B in slot 2, hides slot 1 and drops C, although only three real services exist and there are three slots for them.

I want this to be a choice made by the page that builds the card, not a new look for every card. PageOtherEventShopsViewModel and PageNearbyListViewModel both construct the view model with only the entity, so a second constructor parameter, countHiddenServices, with the default false keeps those calls compiling and keeps their tags as they are. A settable property would also work, but it could be changed after the tags have been written, and then the card would not follow it. A constructor value is fixed before the view attaches.

The count has to go somewhere, and the card has exactly three tag slots. A fourth tag would need a new view in the layout, which is a larger change than this need justifies. Appending the count to the third name would make that tag longer, and I do not know how much width a tag has. So I let the last slot carry the count by itself, in the form of a plus sign and a number. The price is that one more name gives way to the count, which I accept because the reader then sees how many services are not named.

The number must match what is really missing from the card. I first filter out the empty entries, then compare the number of names with serviceList.size. If they fit, they are all shown and no count appears. If they do not fit, the first two names stay and the last tag holds the total minus those two. With the option on, A, B, C, D, E gives A, B and +3, where 3 stands for C, D and E. The list A, empty, B, C gives A, B and C with no count. Four names give two names and +2, so +1 can never occur, which is right because a single left-over name would simply fit in the slot.

The visibility of llyContainer needs its own rule when the option is on. Today it depends on entity.service, the raw text, and not on the entries that come out of getServiceList(). If that text is non-empty but every entry is empty, the container is visible with no tag in it. With the option on, I show the container only when there is at least one tag to draw. With the option off, I keep the check on entity.service exactly, since existing cards must not change.

I separate choosing the texts from writing them into the slots. One helper returns the entries as listed, cut to the number of slots, and the other returns the counted form. initServiceTag then has a single loop for both. The loop still sets the text and then the visibility from whether the text is empty, so in the default mode an empty entry still leaves its slot hidden. Because both helpers return at most serviceList.size texts, the early return out of the lambda is no longer needed, and the comment that explains it goes away with it.

Replacing the literal 3 with serviceList.size is safe, because that list is built from service1, service2 and service3. It also ties the limit to the slots themselves, so the count and the cut-off cannot disagree. The local variable that shadows the serviceList property disappears too, which makes the loop easier to read.

Attaching the view again must give the same result. The flags are still cleared before anything is filled, so a shorter set of tags leaves the remaining slots hidden. The helpers only read the entity and keep no state, so a second attach computes the same tags. I use isNotEmpty in the filter, the same test that the slot visibility uses, so an entry made only of spaces counts as a name in both modes. Whether such entries occur probably depends on how the entity splits its text, and I leave that alone.

Tests should pin the default mode first: A, empty, B, C must still give A, a hidden slot and B, and five names must still give the first three. With the option on, I would check zero, three, four and five names, an empty entry in the middle, and a list with only empty entries, where the container has to be hidden. The four-name case matters most, because an off-by-one error in the count or in the comparison shows up there.

@@ -2,6 +2,9 @@
  * Binds one nearby-store card from a VerifiedStoreResponseEntity. Text, image and badge fields are
  * filled from the entity at construction. The rating row, the up-to-three service tags and the
  * llRest row are written once the view attaches, because they need the binding.
+ *
+ * By default the tags follow the service list by position. The creating page can ask for the last
+ * tag to count the services that do not fit.
  */
 package com.bramenix.app.viewmodel.item.home
 
@@ -20,8 +23,15 @@
 import io.galvafen.library.ui.view.ViewInterface
 import io.galvafen.vmodel.BaseViewModel
 
+/**
+ * @param entity the store shown on the card.
+ * @param countHiddenServices when true, empty service entries take no tag slot, and if the services
+ * still do not fit, the last slot shows how many of them are not named, for example "+3". When
+ * false, the first entries are shown by position and the rest are dropped.
+ */
 class ItemHomeNearbyViewModel(
-    private val entity: VerifiedStoreResponseEntity
+    private val entity: VerifiedStoreResponseEntity,
+    private val countHiddenServices: Boolean = false
 ) : BaseViewModel<ViewInterface<ItemHomePageNearbyBinding>>() {
 
     val title: ObservableField<String> = ObservableField(entity.uname)
@@ -40,6 +50,9 @@
     val service2Visibility: ObservableBoolean = ObservableBoolean(false)
     val service3: ObservableField<String> = ObservableField()
     val service3Visibility: ObservableBoolean = ObservableBoolean(false)
+    /**
+     * The tag slots in display order. The size of this list is the number of tags a card can hold.
+     */
     val serviceList: List<ObservableField<String>> = listOf(service1, service2, service3)
     val serviceVisibilityList: List<ObservableBoolean> = listOf(service1Visibility, service2Visibility, service3Visibility)
     val imagePath=ObservableField<String>(entity.imagePath)
@@ -91,16 +104,33 @@
     private fun initServiceTag() {
         // Visibilities are cleared first, so slots left unfilled by a shorter list stay hidden.
         serviceVisibilityList.forEach { it.set(false) }
-        viewInterface.binding.llyContainer.visibleOrGone(!TextUtils.isEmpty(entity.service))
-        val serviceList=entity.getServiceList()
-        // Because forEachIndexed is inline, the return leaves initServiceTag itself, so entries
-        // after the third are dropped. For example, ["A", "", "B", "C"] shows A in slot 0 and B in
-        // slot 2, hides slot 1, and drops C.
-        serviceList.forEachIndexed { index, _service ->
-            if (index >= 3) return
-            this.serviceList[index].set(_service)
-            serviceVisibilityList[index].set(_service.isNotEmpty())
+        val tags=if (countHiddenServices) buildCountedTags() else buildListedTags()
+        // With counting on, the row shows only if there is a tag to draw, because the service text
+        // can be non-empty while every entry in it is empty.
+        val rowShown=if (countHiddenServices) tags.isNotEmpty() else !TextUtils.isEmpty(entity.service)
+        viewInterface.binding.llyContainer.visibleOrGone(rowShown)
+        // Both builders return at most one text per slot, so index stays inside the slot lists.
+        tags.forEachIndexed { index, tag ->
+            serviceList[index].set(tag)
+            serviceVisibilityList[index].set(tag.isNotEmpty())
         }
+    }
+
+    /**
+     * The first service entries by position, one per slot. Empty entries keep their position, so
+     * ["A", "", "B", "C"] gives A, an empty text and B, and drops C.
+     */
+    private fun buildListedTags(): List<String> = entity.getServiceList().take(serviceList.size)
+
+    /**
+     * The non-empty service names if they all fit. Otherwise the last slot is given to the number
+     * of names left out, so ["A", "B", "C", "D", "E"] gives A, B and "+3".
+     */
+    private fun buildCountedTags(): List<String> {
+        val names=entity.getServiceList().filter { it.isNotEmpty() }
+        if (names.size <= serviceList.size) return names
+        val shown=names.take(serviceList.size - 1)
+        return shown + "+${names.size - shown.size}"
     }
 
     override fun getItemLayoutId(): Int = R.layout.item_home_page_nearby
